Following how the default and additional event loggers get added means reading two near-identical pass-through functions that differ only in one resource id. Make this simpler to read, so that the source and order of the loggers are clear in one place. Behaviour must stay the same.

addAdditionalLoggers and addDefaultLoggers have the same parameter list and the same one-line body. Each passes context, result and globalAttributes straight to addLoggers and contributes only a resource id: R.array.m_config_additional_event_loggers in one, R.array.m_config_default_event_loggers in the other. The two functions are also declared in the opposite order to the one in which they are called. To check which array is read first, a reader has to go from the call site to both functions and back, although the comment above the calls says that this order decides how events are dispatched.

I want to drop both wrappers and call addLoggers directly, with the resource id as an argument. The resource names already contain "default" and "additional", so the wrapper names carry no information that would be lost. I considered looping over a list of the two ids, but for two fixed entries that adds a construct without saving anything, and two consecutive calls show the order more plainly. Both wrappers are private top-level functions, so no other file can depend on them.

Suppose the default array names a logger A and the additional array names a logger B. At present addDefaultLoggers passes the default id to addLoggers and addAdditionalLoggers then passes the additional id, so A is processed before B. With direct calls, addLoggers receives the same two ids in the same order, with the same context, result and globalAttributes, so A still comes before B. If the additional array is empty, the second call still happens with the same arguments as today.

The one thing to get wrong here is swapping the two ids, because both are plain Int values and the compiler would accept either order. A test worth having puts one distinct logger in each array and asserts that the default one precedes the additional one in the result. The comment about HTTP first, then default, then additional remains correct and now sits directly above the calls that name the arrays.

@@ -21,22 +21,6 @@
 import fi.selbenix.common.utils.AndroidVersionUtils
 import fi.selbenix.maggio.library.AdvertisingInfo
 import org.json.JSONObject
-
-private fun addAdditionalLoggers(
-    context: Context,
-    result: MutableList<LibraryEventLogger>,
-    globalAttributes: JSONObject?
-) {
-    addLoggers(context, result, R.array.m_config_additional_event_loggers, globalAttributes)
-}
-
-private fun addDefaultLoggers(
-    context: Context,
-    result: MutableList<LibraryEventLogger>,
-    globalAttributes: JSONObject?
-) {
-    addLoggers(context, result, R.array.m_config_default_event_loggers, globalAttributes)
-}
 
 // The string array holds fully qualified class names of the loggers to instantiate.
 private fun addLoggers(
@@ -110,8 +94,8 @@
 
         // The order of appending here sets the order in which LibraryAnalytics dispatches to
         // loggers: HTTP first, then default, then additional.
-        addDefaultLoggers(context, result, globalAttributes)
-        addAdditionalLoggers(context, result, globalAttributes)
+        addLoggers(context, result, R.array.m_config_default_event_loggers, globalAttributes)
+        addLoggers(context, result, R.array.m_config_additional_event_loggers, globalAttributes)
     }
 
 private fun getExtraGlobalAttributes(context: Context): JSONObject? =
